The colour class captions only treat Integer and Double bounds properly. Integer and Double upper bounds are lowered for every class except the last, so neighbouring ranges do not seem to share a value, and Doubles are shown with two decimals. Classes built on Long, Short, Byte, BigInteger, Float or BigDecimal values get neither. Their captions show overlapping bounds such as "10 - 20" next to "20 - 30", and their fractional values appear in raw form. Every whole-number and fractional type should get the same treatment as Integer and Double.

The caption for a range class is built in setTitle from getMin and getMax of the SingleClassObject. The lower bound goes through createComparableString unchanged. The upper bound first goes through adjustMax, which receives the flag saying whether this is the last class. adjustMax lowers an Integer by one and a Double by 0.01 unless the class is the last one. Any other Comparable passes through untouched. createComparableString formats a Double with PrimitiveUtil.formatDouble at two decimals and falls back to toString for everything else.

The problem is that this depends on two exact runtime types. Attribute values are not always Integer or Double. A numeric attribute backed by a long column, or a value parsed into a BigDecimal, is a different Number subtype and falls straight through both methods. Take a Long range 10..20 that is not the last class. Today it reads "10 - 20", and the next class, 20..30, reads "20 - 30", so 20 seems to belong to both. With Integer values the same data reads "10 - 19". A BigDecimal upper bound of 5.00 is not lowered and is printed by BigDecimal's own toString. That can give scientific notation, for example "1E+3" for a value with negative scale. A Float of 2.5 shows as "2.5" while an equal Double shows as "2.50". The captions are inconsistent only because of how the value happens to be boxed.

I want whole numbers of any width lowered by one, and fractional numbers of any kind lowered by the smallest step the caption can show and formatted like Doubles. The obvious alternative is to convert every Number to double and handle it in one branch. That would print a Long bound of 20 as "20.00" and lower it by 0.01 instead of by 1, which changes the meaning of whole-number classes. So I keep whole and fractional types apart, and each keeps its own type after adjustment. A Long stays a Long, a BigInteger stays a BigInteger, and a BigDecimal is lowered with BigDecimal arithmetic, so large values do not lose precision in the subtraction.

The two decimals and the 0.01 step are really one decision: the step should be one unit of the last shown decimal. If someone later shows three decimals but leaves the step at 0.01, the captions would read "4.990". I put both in class constants, DISPLAY_DECIMALS for the formatting and DECIMAL_STEP for the double and float subtraction. For BigDecimal the step is BigDecimal.ONE moved left by DISPLAY_DECIMALS places, so it is 0.01 exactly and carries no binary rounding error. The Double path still subtracts 0.01, the same value as today, so existing Double captions do not change.

In adjustMax I turn the outer if(!last) into an early return for the last class, which keeps the chain of instanceof checks flat. Integer keeps exactly the same arithmetic. Long subtracts 1L. Short and Byte are subtracted in int arithmetic and cast back, so the boxed result is still a Short or Byte and not an Integer. BigInteger uses subtract(BigInteger.ONE). Float subtracts the step cast to float, so the result stays a Float.

In createComparableString, Double, Float and BigDecimal all go through PrimitiveUtil.formatDouble with DISPLAY_DECIMALS and the same third argument as the existing Double call, via Number.doubleValue. Converting a BigDecimal to double only for display is acceptable. The caption shows two decimals, and it is drawn in a narrow label, not stored. Whole-number types keep toString, so a Long still prints as "19" and not "19.00".

Some examples, before and after. An Integer range 10..20 that is not last gives "10 - 19" both times. A Double range 0.0..5.0 that is not last gives "0.00 - 4.99" both times. A Long range 10..20 that is not last gives "10 - 20" today and "10 - 19" afterwards. A BigDecimal range 0.00..5.00 that is not last gives "0.00 - 5.00" today, through toString, and afterwards it gives 4.99 formatted the same way as a Double. A Float range 0.5..2.5 marked last is not adjusted. Today it reads "0.5 - 2.5", afterwards the two-decimal form of both values.

Edge cases. Subtracting one from the minimum value of a whole-number type wraps around. That is already true of Integer.MIN_VALUE today, and for Short and Byte it wraps within that type because of the cast. An upper bound equal to the minimum value of its type is not a real class limit, so I accept this rather than adding clamping code the Integer path never had. A Float bound very close to a representable boundary may display as something like 4.99 after formatting, even though the float value is 4.98999…; two-decimal formatting hides that, which is the point of routing Float through it. Types that are not numbers, such as strings or dates, still fall through both methods unchanged, exactly as now.

Nothing outside these helpers has to change. setTitle still calls createComparableString on the lower bound and on the adjusted upper bound. The static-choice and boolean branches are untouched. The three-string overload of setTitle, which is how the corner cell of ColorMatrixPane is labelled, does not involve either helper, so its behaviour is the same. The comment in setTitle says only the upper bound is adjusted. That is still true, but I reword it to say the bound moves by one step of its own type. The class header comment only describes captions in general terms, so I add one sentence that names the whole-number and fractional adjustment.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. They go after java.awt.BorderLayout to keep the java imports alphabetical ahead of javax.

A test should pin down the displayed texts, not the internal values. For each of Integer, Long, Short, Byte and BigInteger, a range 10..20 with last false should give label texts "10", "-", "19", and with last true "10", "-", "20". For Double, Float and BigDecimal, an upper bound of 5 with last false should match the output of PrimitiveUtil.formatDouble for 4.99 with the same arguments, and with last true it should match the formatted 5.0. It should also confirm that a Double caption is identical to what the current code produces, and that a String-valued range passes through unchanged.

@@ -3,7 +3,8 @@
  * setTitle fills them from a SingleClassObject. A static choice shows its value, a range shows
  * "min - max", and a boolean shows a localized yes or no. Anything else leaves all three labels
  * blank. A second setTitle sets the three texts directly. Both revalidate the panel so its layout
- * adapts to the new text lengths.
+ * adapts to the new text lengths. Whole-number and fractional range bounds of any Number type are
+ * treated alike: upper bounds of every class but the last are lowered by one step of their type.
  */
 package de.alrevio.peppergis.client.gui.filter.quick.disjunctclass.color;
 
@@ -13,6 +14,8 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,11 @@
 
 	private static final long serialVersionUID = -149341987120410086L;
 	private JLabel label1, label2, label3;
+
+	/** Number of decimals shown for fractional bounds. */
+	private static final int DISPLAY_DECIMALS = 2;
+	/** One unit of the last shown decimal; fractional upper bounds are lowered by this step. */
+	private static final double DECIMAL_STEP = 0.01;
 
 	public TitlePanel(){
 		super(new BorderLayout());
@@ -62,7 +70,8 @@
 				if(min != null && max != null){
 					text1 = createComparableString(min);
 					text2 = "-";
-					// Only the upper bound is adjusted, and only for classes other than the last.
+					// Only the upper bound is adjusted, by one step of its own type, and only for
+					// classes other than the last.
 					text3 = createComparableString(adjustMax(max, last));
 				}else{
 					final Boolean b = singleClassObject.getBool();
@@ -79,20 +88,41 @@
 	
 	/**
 	 * Lowers the displayed upper bound of every class except the last, so neighbouring classes do
-	 * not seem to share a value. For example, an Integer range 10..20 shows as "10 - 19", and a
-	 * Double bound of 5.0 shows as 4.99. Other Comparable types, and the last class, keep their
-	 * bound unchanged.
+	 * not seem to share a value. Whole numbers (Integer, Long, Short, Byte, BigInteger) are lowered
+	 * by one, so a range 10..20 shows as "10 - 19". Fractional numbers (Double, Float, BigDecimal)
+	 * are lowered by one unit of the last shown decimal, so a bound of 5.0 shows as 4.99. The
+	 * adjusted value keeps the type of the bound. Other Comparable types, and the last class, keep
+	 * their bound unchanged.
 	 */
 	private Comparable<?> adjustMax(final Comparable<?> max, final boolean last){
-		if(!last){
-			if(max instanceof Integer){
-				final Integer iMax = (Integer)max;
-				return iMax - 1;
-			}
-			if(max instanceof Double){
-				final Double dMax = (Double)max;
-				return dMax - 0.01;
-			}
+		if(last){
+			return max;
+		}
+		if(max instanceof Integer){
+			final Integer iMax = (Integer)max;
+			return iMax - 1;
+		}
+		if(max instanceof Long){
+			return (Long)max - 1L;
+		}
+		if(max instanceof Short){
+			return (short)((Short)max - 1);
+		}
+		if(max instanceof Byte){
+			return (byte)((Byte)max - 1);
+		}
+		if(max instanceof BigInteger){
+			return ((BigInteger)max).subtract(BigInteger.ONE);
+		}
+		if(max instanceof Double){
+			final Double dMax = (Double)max;
+			return dMax - DECIMAL_STEP;
+		}
+		if(max instanceof Float){
+			return (Float)max - (float)DECIMAL_STEP;
+		}
+		if(max instanceof BigDecimal){
+			return ((BigDecimal)max).subtract(BigDecimal.ONE.movePointLeft(DISPLAY_DECIMALS));
 		}
 		return max;
 	}
@@ -105,10 +135,10 @@
 	}
 	
 	private String createComparableString(final Comparable<?> c){
-		if(c instanceof Double){
-			final Double d = (Double)c;
-			// Doubles are shown with two decimals; every other type uses toString().
-			return PrimitiveUtil.formatDouble(d, 2, true);
+		if(c instanceof Double || c instanceof Float || c instanceof BigDecimal){
+			// Fractional numbers are shown with DISPLAY_DECIMALS decimals; every other type,
+			// including whole numbers, uses toString().
+			return PrimitiveUtil.formatDouble(((Number)c).doubleValue(), DISPLAY_DECIMALS, true);
 		}
 		return c.toString();
 	}
